Reading captions from a selection-changed event costs more than it should. Every request for the old or new labels builds a list that starts at default capacity and regrows as it fills, although the number of items is known up front. A listener that only wants to know whether one caption is selected still pays for the whole list. Label lists should be built without regrowing, and a listener should be able to ask about a single caption, before or after the change, without any list being built. Existing label results must stay the same.

The event object hands out captions through getOldSelectedItemsLabels and getNewSelectedItemsLabels, and both go straight to getLabels. That helper allocates an ArrayList<String> with no capacity, checks the incoming list for null, walks the items and adds item.getItemLabel() for each. Nothing is kept between calls, so every request repeats the allocation and the full walk. This sits on the notification path: each selection change can reach several listeners, and each of them may ask for labels more than once.

There are two separate costs. The first is growth. The helper holds the source list and could ask its size, but it lets the result start at the default capacity and expand. The second is that a full list is the only form in which captions are offered. A listener that wants to know whether one caption is ticked has to write getNewSelectedItemsLabels().contains(caption), which copies every label, scans the copy and throws it away.

For the first cost I pass array.size() to the ArrayList constructor. This has to happen after the null check, so I turn the check round: a null list returns an empty ArrayList at once, and everything else goes through one loop and one return. That also removes the two branches that both return the same variable. The result is still a new, modifiable list on each call, with the same labels in the same order and a null entry wherever an item's label is null.

For the second cost I add two questions to the event, wasLabelSelected for the old selection and isLabelSelected for the new one, both resting on a private containsLabel that walks the items directly. It allocates no list and stops at the first match. The names follow the tense of the event, so a call reads correctly in a listener without a look at the documentation.

I considered keeping the label lists in fields after the first request and decided against it. Callers receive a modifiable list today, so a shared one would let one listener disturb another. The viewer also builds the event from its own currentlySelected list, which probably goes on changing afterwards, so stored labels could differ from what a fresh read gives. A lazy view over the items has the same trouble in reverse: labels that a listener holds on to would shift under it. Sizing the copy and offering a direct question avoid both problems.

Take a new selection of 100 items where the first one is labelled "alpha". On a current OpenJDK, getLabels starts with room for 10 entries and grows through 15, 22, 33, 49 and 73 to 109, which is six regrowths, each copying what is already there. With the size passed in, one array of 100 is allocated and filled. If the listener only looks for "alpha", today it reads all 100 labels before contains finds the match at index 0; isLabelSelected("alpha") reads one label and returns true. For a caption that is absent, all 100 labels are still read, but nothing is allocated for a list.

The null cases need to agree with the list form. A null source list gives an empty label list today, so containsLabel answers false for it. A null label can be a real entry, and ArrayList.contains(null) finds it, so containsLabel compares null with null explicitly and otherwise uses equals on the label being sought. For labels "a", null, "b", asking for null gives true in both forms, and asking for "c" gives false in both. A null item inside the list fails with a NullPointerException in getLabels; the direct question fails in the same way only if it reaches that item before a match. I leave that alone, since a null item is not a meaningful selection.

Nothing has to change for existing callers. The constructor and the getters keep their signatures, and AddInstancesDialog takes the raw items through getNewSelectedItemsData, so it neither gains nor loses here. The benefit goes to listeners that work with captions. I also say in the class comment that the label getters build a new list each time, because otherwise nobody would know to prefer the direct question.

A test should pin the label lists for a null source, an empty one and one with a null label, and check that two calls return separate lists that can be modified independently. For the new questions it should compare the answer with contains on the matching label list, for a caption at the start, one at the end, an absent one and null. It should also use different old and new selections, so that mixing up the two sides would show.

@@ -5,6 +5,9 @@
 
 /**
  * Event data delivered by {@link CheckedDropListViewer} when selection changes.
+ * <p>
+ * The label getters build a new list on every call. Listeners that only look for a single
+ * caption should use {@link #wasLabelSelected(String)} or {@link #isLabelSelected(String)}.
  */
 public class CheckedDropListSelectionChangedEventData{
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Tells whether an item with the given caption was selected before
+     * the selection change, without building the list of labels.
+     *
+     * @param label the caption string to look for, may be null
+     * @return true if the old selection has an item with this caption
+     */
+    public boolean wasLabelSelected(String label){
+        return containsLabel(oldSelectedItems, label);
+    }
+
+    /**
      * Returns the new selected items as String list.
      * The Strings are the caption strings which were used during
      * the call of <code>add(caption)</code>
@@ -68,19 +82,48 @@
     }
 
     /**
+     * Tells whether an item with the given caption is selected after
+     * the selection change, without building the list of labels.
+     *
+     * @param label the caption string to look for, may be null
+     * @return true if the new selection has an item with this caption
+     */
+    public boolean isLabelSelected(String label){
+        return containsLabel(newSelectedItems, label);
+    }
+
+    /**
      * A null list yields an empty list, never null. An item whose label is null adds a null entry.
      */
     private List<String> getLabels(List<DropListItem> array){
-        List<String> result = new ArrayList<String>();
+        if (array == null){
+            return new ArrayList<String>();
+        }
 
-        if (array != null){
-            for (DropListItem item: array){
-                result.add(item.getItemLabel());
+        List<String> result = new ArrayList<String>(array.size());
+        for (DropListItem item: array){
+            result.add(item.getItemLabel());
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops at the first match. A null list contains no label, a null label matches an item
+     * whose label is null.
+     */
+    private boolean containsLabel(List<DropListItem> array, String label){
+        if (array == null){
+            return false;
+        }
+
+        for (DropListItem item: array){
+            String itemLabel = item.getItemLabel();
+            if (label == null ? itemLabel == null : label.equals(itemLabel)){
+                return true;
             }
+        }
 
-            return result;
-        }else{
-            return result;
-        }
+        return false;
     }
 }
